The attendance fragment is retained across rotation, yet it keeps using the activity it first received. After a configuration change it hands back the old view tree, built with the destroyed activity as context. It never registers with the new activity's frame, and the tutorial reads the old frame. The two-argument constructor also ignores the activity it is given. Data that arrives while no view exists is not kept for the next view. After rotation the fragment should work with the activity it is attached to and show the latest data.

The fragment calls setRetainInstance in onCreate, as the comment in onCreateView notes, so the same object survives a rotation. onCreateView only looks up mActivity when the field is null. After the first call it is never null again, so once the activity is recreated the fragment keeps pointing at the one that was destroyed. The same holds for the views. When root is non-null, onCreateView returns root.getParent(), which is the CoordinatorLayout that initLayout built with the old mActivity as its context. The fragment therefore hands the new activity's container a view tree whose context is a dead activity.

There are knock-on effects. The registration call, mActivity.getFrame().fragmentFactory.refreshAtendimentoFragment(this), sits inside the root == null branch. It runs once, against the first activity's frame. getTutorialTO reads mActivity.getFrame().getTutorialList() and mActivity.getTutorialAtendimentoList(), so after rotation the tutorial is assembled from the old activity's frame and entries. atualizaDadosAtendimento posts through mActivity.runOnUiThread, which also goes through the stale activity.

The two-argument constructor has a related flaw. It receives a ResumoMensalActivity named mActivity and discards it. Instead it assigns whatever InstanceManager returns for the canonical class name. ResumoMensalFrame constructs the fragment with new AtendimentoFragment(resumoMensalActivity, dadosAtendimento), so the caller clearly intends that activity to be used. If the registry holds a different or older instance, the fragment silently uses that one instead.

Here is a concrete case. The fragment is created with activity A1 and data list L1, then the device rotates and A2 is created. Today onCreateView sees mActivity == A1, which is not null, and root, which is not null. It returns the CoordinatorLayout built with A1 and does not register with A2's frame. getTutorialTO then uses A1.getFrame(). With the new lines, onCreateView first resolves the activity from getActivity(), which is A2 at that point. It registers the fragment with A2's frame and builds a fresh CoordinatorLayout, WsLinearLayout and AtendimentoExpandableListView with A2 as context, and the tutorial reads A2's frame.

The fix is to rebuild the view tree on every onCreateView instead of reusing it. Views must not outlive the activity whose context they carry, and patching the old tree to point at a new context is not possible. Retaining the fragment is still useful for keeping data and the instance registered in the factory. The views themselves belong to one activity. I also considered keeping the reuse path and only refreshing mActivity. That would fix the tutorial and the registration target, but the returned views would still hold A1, so it fixes only half of the problem.

Rebuilding raises a data question. initLayout feeds dadosAtendimento into the new list view, but atualizaDadosAtendimento today only pushes the list into the existing view and never records it. A rebuilt view would fall back to whatever the constructor received. Take the second example: the fragment starts with L1, an update with L2 arrives, and the device rotates. Under the present code the reused view happens to still show L2, but only because the stale view is reused. Under a rebuild without further changes, the new view would show L1. So the update runnable now assigns dadosAtendimento = list before touching the view. The assignment happens inside the runnable, on the UI thread, where initLayout also runs, so the field cannot be read half way through an update. With that, the rebuilt view after rotation shows L2.

Resolving the activity goes in a small private helper that onCreateView calls. It reads getActivity() into an Object and checks instanceof ResumoMensalActivity. Going through Object keeps the check valid whatever the exact superclass of ResumoMensalActivity is, which is probably a FragmentActivity subclass. When the attached activity is not a ResumoMensalActivity, the field keeps its value. If the field is still null, the helper falls back to InstanceManager exactly as the old null branch did, so the previous behaviour remains the last resort.

The two-argument constructor now stores the activity it is given. It consults InstanceManager only when that argument is null, which matches how onCreateView already treats a null mActivity. The constructor's comment says the data list is only read when initLayout creates the list view. That stops being exact, because the field now also tracks later updates and is read on every rebuild, so the comment changes with it. The field's Javadoc, which says mActivity is only filled when null, is rewritten to describe the refresh on every onCreateView.

I also add onDestroyView to null out root and atendimentoList. Without that, the retained fragment would hold references to the destroyed views, and through them the old activity, for the time between destroy and the next create. Clearing atendimentoList also gives the existing null check in the runnable its intended meaning: an update that arrives while there is no view is stored and applied when the next view is built. The comment in getTutorialTO, which says atendimentoList is null only before the view is built, is widened to cover the time after onDestroyView. The comment in initLayout now says dadosAtendimento holds the latest data from the constructor or from an update, and is still null with the one-argument constructor when no update has arrived yet.

There are edge cases. Registering with the fragment factory now happens on every view creation, not just the first. That is what a new frame after rotation needs. refreshAtendimentoFragment probably just stores the reference, but whether it is safe to call repeatedly still has to be checked. Expanded groups are lost on rebuild, because the list view is new. atualizaDadosAtendimento already collapses all groups on every update, so expansion state is not something the fragment tried to preserve. A caller that uses the one-argument constructor and never updates still passes null into AtendimentoExpandableListView, exactly as today.

A test should cover these cases. Rotate with the fragment shown, then check that the context of the list view, found by the id set on root, is the new activity. Check that getTutorialTO reads the new frame's entries. Send an update between onDestroyView and the next onCreateView, then confirm the rebuilt list shows that data and not the constructor's. Finally, check that constructing with a specific activity uses that instance even when InstanceManager holds another one.

@@ -43,8 +43,10 @@
 		ITutorialFrame {
 
 	/**
-	 * Null until a constructor or onCreateView sets it; onCreateView falls back to the instance
-	 * registered in InstanceManager under ResumoMensalActivity's canonical class name.
+	 * Activity currently hosting the fragment. onCreateView refreshes it from the attached activity
+	 * every time, falling back to the instance registered in InstanceManager under
+	 * ResumoMensalActivity's canonical class name, so the retained fragment does not keep using an
+	 * activity destroyed by a configuration change.
 	 */
 	private ResumoMensalActivity mActivity = null;
 	private List<DadosResMensAtendNivel1TO> dadosAtendimento;
@@ -52,9 +54,12 @@
 	protected ExpandableListView atendimentoList;
 	
 	public AtendimentoFragment(ResumoMensalActivity mActivity, List<DadosResMensAtendNivel1TO> dadosAtendimento) {
-		// The activity is taken from InstanceManager by canonical class name. The data list is
-		// stored as given and is only read when initLayout creates the list view.
-		this.mActivity = (ResumoMensalActivity) InstanceManager.getInstancia(ResumoMensalActivity.class.getCanonicalName());
+		// The given activity is used; InstanceManager is only consulted when none is passed. The
+		// data list is kept as the current data and is read whenever initLayout builds the list view.
+		this.mActivity = mActivity;
+		if (this.mActivity == null) {
+			this.mActivity = (ResumoMensalActivity) InstanceManager.getInstancia(ResumoMensalActivity.class.getCanonicalName());
+		}
 		this.dadosAtendimento = dadosAtendimento;
 	}
 
@@ -64,26 +69,35 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		if (mActivity == null) {
+		atualizaActivity();
+		
+		// setRetainInstance keeps this object across rotation, but the views carry the activity
+		// they were built with as context. They are therefore built again for the current activity,
+		// and the fragment registers with that activity's frame each time.
+		mActivity.getFrame().fragmentFactory.refreshAtendimentoFragment(this);
+		return initLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the views built with the activity being left; the next onCreateView builds them
+		// again from dadosAtendimento.
+		root = null;
+		atendimentoList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Uses the activity the fragment is attached to; when there is none, keeps the current one or
+	 * falls back to the instance registered in InstanceManager.
+	 */
+	private void atualizaActivity() {
+		Object atual = getActivity();
+		if (atual instanceof ResumoMensalActivity) {
+			mActivity = (ResumoMensalActivity) atual;
+		} else if (mActivity == null) {
 			mActivity = (ResumoMensalActivity) InstanceManager.getInstancia(ResumoMensalActivity.class.getCanonicalName());
 		}
-		
-		View view = null;
-		
-		// root is null only before the first build. Because setRetainInstance keeps this object,
-		// later calls such as after rotation reuse the same views instead of registering again and
-		// rebuilding.
-		if (root == null) {
-			mActivity.getFrame().fragmentFactory.refreshAtendimentoFragment(this);
-			view = initLayout();
-		} 
-		else {
-			// root's parent is the CoordinatorLayout built in initLayout, so the same top-level
-			// view returned the first time is returned again.
-			view = (View) root.getParent();
-		}
-		
-		return view;
 	}
 
 	@Override
@@ -104,8 +118,9 @@
 
 		root.setOrientation(LinearLayout.VERTICAL);
 		
-		// dadosAtendimento comes from the two-argument constructor; with the one-argument
-		// constructor it is still null here.
+		// dadosAtendimento holds the latest data given to the two-argument constructor or to
+		// atualizaDadosAtendimento; with the one-argument constructor and no update yet it is
+		// still null here.
 		atendimentoList = new AtendimentoExpandableListView(mActivity, dadosAtendimento);
 		root.addView(atendimentoList, WsParamsUtils.MATCH_MATCH);
 		
@@ -122,8 +137,9 @@
 			
 			@Override
 			public void run() {
-				// Skips the update while the view hasn't been built, since atendimentoList is only
-				// set in initLayout; groups are collapsed before the new data is applied.
+				// The list is kept as the current data so a view built later starts from it. The
+				// visible list, if any, has its groups collapsed before the new data is applied.
+				dadosAtendimento = list;
 				if (atendimentoList != null) {
 					((AtendimentoExpandableListView) atendimentoList).collapseAllGroups();
 					((AtendimentoExpandableListView) atendimentoList).atualizaDados(list);
@@ -136,8 +152,8 @@
 	public TutorialTO getTutorialTO() {
 		List<WSTutorialConfiguracao> configList = new ArrayList<>();
 		// Entries are appended in order: the frame's entries first, then the attendance list, then
-		// the activity's attendance entries. atendimentoList is null here if the view hasn't been
-		// built yet.
+		// the activity's attendance entries. atendimentoList is null here while no view exists,
+		// before the first build or after onDestroyView.
 		configList.addAll(mActivity.getFrame().getTutorialList());
 
 		configList.add(WSTutorialConfiguracao.builder.view(atendimentoList)
